When the phone is not registered on a network, for example in flight mode or out of coverage, the MCC and MNC lookups go straight to the resource configuration. That can return "0", and it drops the MNC's leading zero. The SIM's home operator code is available in that case and should be used instead, and callers should be able to read it directly.

Today getMcc and getMnc both take the string from getNetworkOperator. If it is longer than 4 characters they split it: the first three characters are the MCC and the rest is the MNC. Otherwise they fall back to context.getResources().getConfiguration(). The network operator is empty whenever the device is not registered, even with a ready SIM inserted. In that case the configuration values decide the result. Configuration.mnc is an int, so "03" comes back as "3", and an undefined value gives "0". TelephonyManager.getSimOperator() returns the SIM's MCCMNC regardless of registration, so it is the natural source to try before the configuration.

I want a public getSimOperator(context) modelled on getNetworkOperator: "" for a null context, "" when there is no TelephonyManager, and a null guard on the returned value. getMcc and getMnc then call it only when the network operator is 4 characters or fewer. The existing length check and substring logic then work on whichever string was chosen. I keep the network operator first because it reflects the network the device is actually on, which may differ from the SIM's home network while roaming. I keep the configuration fallback last, so behaviour with no SIM stays as it is. Putting the lookup in a shared public method avoids duplicating the TelephonyManager code in both getters, and gives callers the SIM code on its own.

Example: with the network operator "" and the SIM operator "25503", getMcc returns "255" and getMnc returns "03". Today they return whatever the configuration holds, such as "255" and "3", or "0" when undefined. With the network operator "31003", nothing changes: "310" and "03". If both strings are short, the configuration path runs exactly as before.

The comment at the top of getMcc claims that short strings fall back to the resource configuration, so it needs rewording to describe the SIM step first. Tests should cover three cases: an empty network operator with a SIM operator set, both empty (configuration values), and a null context for getSimOperator returning "".

@@ -593,6 +593,25 @@
     }
 
     /**
+     * Returns SIM operator (home network of the SIM provider) as MCCMNC
+     *
+     * @param context the application context
+     * @return SIM operator MCCMNC as 5 or 6 characters string, or empty string if the SIM is not ready
+     */
+    public static String getSimOperator(Context context) {
+        String operator = "";
+        if (context == null) {
+            Log.e(Utils.TAG, "", new Exception("Context must not be null"));
+        } else {
+            final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null && telephonyManager.getSimOperator() != null) {
+                operator = telephonyManager.getSimOperator();
+            }
+        }
+        return operator;
+    }
+
+    /**
      * Returns MCC (mobile country code)
      *
      * @param context the application context
@@ -602,13 +621,17 @@
      */
     public static String getMcc(Context context) {
         // The operator string is the MCC (3 digits) followed by the MNC (2 or 3 digits), e.g.
-        // "25501" gives MCC "255". Strings of 4 characters or fewer, including "", fall back to
-        // the resource configuration.
+        // "25501" gives MCC "255". When the network operator is 4 characters or fewer, including
+        // "", the SIM operator is tried instead; if that is short too, the resource configuration
+        // is used.
         String mcc = "";
         if (context == null) {
             Log.e(Utils.TAG, "", new Exception("Context must not be null"));
         } else {
             String operator = getNetworkOperator(context);
+            if (operator.length() <= 4) {
+                operator = getSimOperator(context);
+            }
             if (operator.length() > 4) {
                 mcc = operator.substring(0, 3);
             }
@@ -634,6 +657,10 @@
             Log.e(Utils.TAG, "", new Exception("Context must not be null"));
         } else {
             String operator = getNetworkOperator(context);
+            if (operator.length() <= 4) {
+                // Not registered on a network: the SIM's home operator still carries the MNC.
+                operator = getSimOperator(context);
+            }
             if (operator.length() > 4) {
                 // Everything after the MCC: "25501" gives "01" and "310260" gives "260". Leading
                 // zeros are kept.
